Entering a purchase order with many lines is slow: the line dialog closes after every Ok, and the user has to reopen it from the order for each new line, then pick the warehouse and quantity again. The dialog should offer a way to save the current line and go straight on to a blank new line of the same supplier and order, without closing. Each saved line must still move the pending units of its article exactly as a normal Ok does. The order should refresh afterwards if any line was saved, even if the last blank line is cancelled.

Today the dialog has a single path to a saved line: bOk_actionPerformed checks that there is a description, copies the fields into linea, saves it with linea.put(), moves the pending units with two calls to stockPedido, sets editOk and calls hide(). Because the dialog is modal, hide() is what makes show() in doLinea return. The order form then reloads when doLinea returns true, and opens a new line with doLinea(0, proveedor.id, cab.nPed). So every new line costs a round trip through the order form. I want a second button, "Ok y nuevo", that saves like Ok but leaves the dialog open on a fresh line of the same supplier and order.

To get there, the saving and the loading both have to be reachable without going through show() and hide(). The saving part of bOk_actionPerformed moves into a method guardar() that returns a boolean. It returns false, leaving the dialog open, when the description is empty or when linea.put() fails. Those are exactly the two early returns bOk has now. On success it sets editOk and returns true. bOk then becomes "if guardar() then hide()", so what Ok does is unchanged: the same checks, the same order of put and stock moves, the same messages.

doLinea mixes three things: clearing and reading or initialising linea, remembering antRef, antAlm and antCan, and filling the widgets. I split the new-line initialisation into nuevaLinea(aProveedor, aPed) and the rest into mostrarLinea(). doLinea keeps its signature and its return value. For an existing line it still clears linea, sets idc and calls get(). When the line is not found it still shows the same error and returns false without showing the dialog. A new line goes through nuevaLinea. Both paths then call mostrarLinea, set bOk as the default button and show the dialog. The clear() that used to stand before the if now sits in each branch. That is the same effect, and nuevaLinea needs its own clear anyway when it is reached from the new button.

The new button's handler calls guardar(). If that fails, it stays on the current line with the user's input intact. On success it calls nuevaLinea(linea.idProveedor, linea.nPed), then mostrarLinea(), then puts focus on the reference field. Passing linea's own fields as arguments is safe even though nuevaLinea clears linea first, because Java evaluates the arguments before the method body runs.

The key edge case is the stock bookkeeping. antRef, antAlm and antCan describe what the line counted in stock when it was opened. If they kept the values of the line just saved, the next save would take those units off again. Take this example. A new line is saved with ref A, warehouse 1 and quantity 5. antCan was 0, so stockPedido adds 5 to A/1. If the user then typed ref B with quantity 3 and the old values were still in place, the save would first take 5 off the line's article and warehouse and only then add 3 to B, leaving A wrongly lowered. Because mostrarLinea runs right after nuevaLinea, a fresh linea is not isOk(). That gives antRef "", antAlm "" and antCan 0, so stockPedido(antRef, antAlm, -antCan) returns at once on the zero amount. The second save only adds 3 to B. That is exactly what two separate trips through doLinea(0, …) do today.

editOk is set to false only at the top of doLinea, and each successful guardar() sets it to true. So after one "Ok y nuevo" followed by Cancel on the blank line, doLinea returns true and the order form reloads to show the saved line. That is the behaviour I want. I update the doLinea javadoc so it says the result covers any line saved in the session, not just the one first opened.

The button works the same way when the dialog was opened on an existing line. Editing line 7 of order 12 and pressing "Ok y nuevo" saves line 7, moving its pending units as Ok would. It then starts a blank line of the same supplier and order 12, with quantity 1 and the Omision default warehouse, as doLinea(0, …) would. I considered keeping the warehouse of the line just saved. But a new line from the order form gets the default warehouse, and I would rather both routes to a new line start out the same.

mostrarLinea also controls bDel's visibility. The blank line is not isOk(), so Delete is hidden, just as it is for a new line opened from the order. lbRecibido is reset to empty because canRec is 0 after clear(). The supplier is fetched again, which is harmless and keeps the label right.

I keep the button in the existing jPanel1 next to Ok, wired with the same anonymous ActionListener style as the other buttons. The label goes through L.t, like every other text. The dialog size stays as it is; with four short buttons in a flow panel it should still fit in 450 pixels, though that is worth checking on screen. The default button stays Ok, so Enter still means save and close. The new action needs a deliberate click, which avoids surprising anyone used to Enter closing the dialog.

The comment "Stock is only touched after the line is saved; on failure the dialog stays open" moves into guardar() and stays true for both buttons. The comment about a refused description leaving linea unchanged also still holds, because the check comes before any copy into linea.

A test should pin down three things. First, a "Ok y nuevo" save followed by a second save on a different reference moves pending units only by each line's own quantity: +5 on A/1 and +3 on B, with no −5. Second, doLinea returns true when the only saved line was followed by Cancel. Third, a failed save from the new button, say an empty description, leaves the typed values on screen with the dialog open and editOk unchanged. Ok, Delete and Cancel should behave exactly as before.

@@ -83,6 +83,7 @@
   JLabel lbRecibido = new JLabel();
   JPanel jPanel1 = new JPanel();
   JButton bOk = new JButton();
+  JButton bOkNuevo = new JButton();
   JButton bDel = new JButton();
   JButton bCancel = new JButton();
 
@@ -111,6 +112,12 @@
         bOk_actionPerformed(e);
       }
     });
+    bOkNuevo.setText(L.t("Ok y nuevo"));
+    bOkNuevo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bOkNuevo_actionPerformed(e);
+      }
+    });
     bDel.setText(L.t("Eliminar"));
     bDel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -132,6 +139,7 @@
     this.getContentPane().add(lbRecibido, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
     jPanel1.add(bOk, null);
+    jPanel1.add(bOkNuevo, null);
     jPanel1.add(bDel, null);
     jPanel1.add(bCancel, null);
     this.getContentPane().add(jPanel1, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
@@ -152,14 +160,14 @@
 
   /**
    * Edits line aIdc, or a new line of supplier aProveedor and order aPed when aIdc is 0 (aPed 0:
-   * the lines not yet ordered). Returns true if the line was saved or deleted.
+   * the lines not yet ordered). Returns true if the line, or any line entered after it with "Ok y
+   * nuevo", was saved or deleted.
    */
   public boolean doLinea(long aIdc, long aProveedor, long aPed) {
     editOk = false;
-    // Clears what the previous call left, so a new line starts blank apart from the fields set
-    // below.
-    linea.clear();
     if (aIdc != 0) {
+      // Clears what the previous call left before the line is read.
+      linea.clear();
       linea.idc = aIdc;
       // When the line is not found the dialog is not shown and the call returns false.
       if (!linea.get()) {
@@ -167,16 +175,35 @@
         return false;
       }
     } else {
-      linea.idProveedor = aProveedor;
-      linea.nPed = aPed;
-      linea.fecha = new Date();
-      linea.canPed = 1;
-      if (Omision.getDefaultInstance() != null) {
-        // A new line starts at quantity 1, with the default warehouse when an Omision default
-        // instance exists.
-        linea.alm = Omision.getDefaultInstance().alm;
-      }
-    }
+      nuevaLinea(aProveedor, aPed);
+    }
+    mostrarLinea();
+    this.getRootPane().setDefaultButton(bOk);
+    this.show();
+    return editOk;
+  }
+
+  /**
+   * Starts a new line of supplier aProveedor and order aPed. Clears what the previous line left, so
+   * the new line starts blank apart from the fields set here.
+   */
+  void nuevaLinea(long aProveedor, long aPed) {
+    linea.clear();
+    linea.idProveedor = aProveedor;
+    linea.nPed = aPed;
+    linea.fecha = new Date();
+    linea.canPed = 1;
+    if (Omision.getDefaultInstance() != null) {
+      // A new line starts at quantity 1, with the default warehouse when an Omision default
+      // instance exists.
+      linea.alm = Omision.getDefaultInstance().alm;
+    }
+  }
+
+  /**
+   * Remembers what the current line counts in stock and fills the fields from it.
+   */
+  void mostrarLinea() {
     // An unsaved line has nothing counted in stock, so there is nothing to undo.
     antRef = linea.isOk() ? linea.ref : "";
     antAlm = linea.isOk() ? linea.alm : "";
@@ -200,18 +227,38 @@
     }
     // A line already (partly) received stays; only a line never received can be deleted.
     bDel.setVisible(linea.isOk() && linea.canRec == 0);
-    this.getRootPane().setDefaultButton(bOk);
-    this.show();
-    return editOk;
   }
 
   void bOk_actionPerformed(ActionEvent e) {
+    if (guardar()) {
+      this.hide();
+    }
+  }
+
+  /**
+   * Saves the line and starts a new blank one of the same supplier and order without closing the
+   * dialog, so several lines can be entered in a row. On failure the line stays as it was typed.
+   */
+  void bOkNuevo_actionPerformed(ActionEvent e) {
+    if (!guardar()) {
+      return;
+    }
+    nuevaLinea(linea.idProveedor, linea.nPed);
+    mostrarLinea();
+    txRef.requestFocus();
+  }
+
+  /**
+   * Saves the line and moves its pending units; returns false, with the dialog left open, when the
+   * description is missing or the line cannot be written. Sets editOk on success.
+   */
+  boolean guardar() {
     // The description is checked before any field is copied into the line, so a refusal leaves the
     // line unchanged.
     if (txTxt.get().length() == 0) {
       Alert.error(L.t("Se requiere descripción."));
       txTxt.requestFocus();
-      return;
+      return false;
     }
     linea.ref = txRef.get();
     linea.txt = txTxt.get();
@@ -232,7 +279,7 @@
     // Stock is only touched after the line is saved; on failure the dialog stays open.
     if (!linea.put()) {
       Alert.error(L.t("Imposible actualizar"));
-      return;
+      return false;
     }
     // Old ref A in warehouse 1 with 6 pending; saved as ordered 12, received 4 gives -6 then +8 on
     // A/1, a net +2; with ref changed to B, A loses 6 and B gains 8.
@@ -240,7 +287,7 @@
     stockPedido(antRef, antAlm, -antCan);
     stockPedido(linea.ref, linea.alm, pendiente < 0 ? 0 : pendiente);
     editOk = true;
-    this.hide();
+    return true;
   }
 
   void bDel_actionPerformed(ActionEvent e) {
